A tap hides one of the thirteen views on this screen, but nothing remembers it. When the Activity is recreated, after a rotation, a locale or theme change, or a restore after the process was killed, onCreate inflates the layout again. Every view the user had hidden then shows once more, and the user's taps are quietly undone. The screen should keep exactly the views the user hid hidden across a recreation, and leave the rest as the layout inflates them. A cold start with no saved state should behave as it does now.

Today onCreate inflates the layout and looks up thirteen views by ID. It gives each one an anonymous listener that sets the captured view to INVISIBLE. The only record of a tap is the visibility of that View object. The comment inside the first listener says so outright: the view stays hidden until onCreate runs again. That comment describes exactly the weakness. The Activity is torn down and rebuilt on any configuration change, and again when the system restores it after killing the process. Each time, setContentView creates fresh views and the earlier hides are lost. The framework's own view state saving does not cover visibility, so this will not fix itself.

Android already has a place for this kind of state: onSaveInstanceState on the way down, and the Bundle passed back into onCreate on the way up. The state is small and easy to describe. For each of the thirteen views, it records whether it is hidden. A boolean array stored under one key fits it directly. Only one state counts as hidden, because the listeners only ever set INVISIBLE, so a flag per view carries all the information.

To fill that array on save, I need the views outside onCreate. Right now they are only locals. I will add a private field, hideableViews, and set it once all thirteen lookups and listener registrations are done. The order of the entries, firstView through thirteenthView, fixes which flag belongs to which view. A comment there will say that order must stay stable. The Bundle key goes into a private constant next to the field, so the save side and the restore side cannot drift apart.

The code itself suggests another approach: replace the thirteen near-identical blocks with an array of IDs and a loop. That would give the field for free. But it is a much wider rewrite of code that works, and it changes how each listener captures its view. The persistence need does not require it. Collecting the existing locals into an array keeps every listener exactly as it is and touches only the end of the wiring. I also considered reading the state in onRestoreInstanceState rather than in onCreate. onCreate already receives the Bundle and already holds the views, and restoring there means the hidden views never appear for even a frame. So the restore goes right after the array is built, guarded by savedInstanceState being non-null.

The restore lives in its own package-private method, restoreHiddenViews, placed after cascadeStep19, alongside the other helper steps. It takes the boolean array read from the Bundle. It only ever sets views to INVISIBLE. Views whose flag is false are left as the layout inflated them, rather than being forced to VISIBLE. That way a view that starts hidden in the layout is not accidentally revealed.

Two edge cases need handling inside that method. The first is a Bundle without the key. getBooleanArray then returns null, and the right result is that nothing is hidden. The second is an array whose length differs from hideableViews. That cannot happen in one build, but a defensive bound costs one line. The loop runs to Math.min of the two lengths, so no index runs past either array. I will not check hideableViews for null in onSaveInstanceState. The framework only saves state after onCreate has returned, and if any lookup failed, onCreate would already have thrown NullPointerException, as the existing comment warns.

onSaveInstanceState calls super first so the framework's own view hierarchy state is saved as before. It then builds the array by comparing each view's getVisibility() with View.INVISIBLE, and stores it with putBooleanArray under the constant key. Nothing else is written to the Bundle, so it grows by one small entry.

Here is a concrete case. The user taps secondView and fifthView, then rotates the device. Under the current code, the new onCreate inflates the layout, and all thirteen views come back in whatever visibility the layout declares. The two taps are gone. Under the new code, the save step writes an array of thirteen flags with true at indices 1 and 4 and false elsewhere. The new onCreate wires the listeners, builds hideableViews, sees a non-null savedInstanceState, and hides secondView and fifthView again. The other eleven are untouched. Tapping a third view afterwards works as before, and a second rotation carries all three hides forward.

A cold launch goes differently. savedInstanceState is null, so the restore block is skipped entirely, and the screen looks exactly as it does today. A recreation in which the user tapped nothing produces an all-false array. The loop then runs thirteen times and changes nothing, which again matches current behaviour.

Some things stay deliberately as they are. The cascadeStep chain still runs after the wiring, PlaceholderData is still constructed, and the Toast still shows on every onCreate, including recreations. The restore is placed before the comment that introduces cascadeStep01, so the order of those later calls does not change. The listeners themselves are byte-for-byte the same. No view is ever made visible again by a tap, since the task is to preserve hides, not to add a way to undo them.

Several comments become false or incomplete and need mending. The first listener's comment about staying hidden until onCreate runs again must now say the hidden state survives a recreation. The comment on the thirteenth block says adding a view means a new ID and another block. It must also mention the new entry in hideableViews, or a future fourteenth view would silently not be saved. The class-level comment at the top describes the screen's behaviour, and should gain a sentence saying which views are hidden is kept in the instance state.

Nothing outside this class appears to reference it by its methods, and the new members are private or package-private additions plus a protected override of onSaveInstanceState. Existing names and the public shape of the Activity stay compatible. The saved key is an in-memory instance-state entry only, not a stored preference or file, so there is no persisted format to migrate.

A test should recreate the Activity, for instance with Robolectric's ActivityController or ActivityScenario.recreate. It should tap two specific views, recreate, and assert that exactly those two report INVISIBLE while the other eleven keep their inflated visibility. A second test should start the Activity with no saved state and assert that nothing has been hidden. A third can call restoreHiddenViews directly with null and with an array shorter than thirteen. It should confirm there is no exception and that only the flagged leading views are hidden.

I also need to check the ordering assumption once more. hideableViews must be assigned before restoreHiddenViews is called, because the method indexes into the field. Putting both in the same edited region, assignment first, makes that dependency visible where it matters. All thirteen locals are effectively final and in scope at that point, so the array initializer compiles without touching the blocks above it.

@@ -3,7 +3,8 @@
  * tapped. onCreate wires one listener per view and runs the nineteen-step cascadeStep chain. It
  * then constructs a PlaceholderData and shows a short Toast from a string resource. Each listener
  * touches only the view it captured, so the views change state independently. The layout must be
- * inflated before the lookups.
+ * inflated before the lookups. Which views are hidden is kept in the instance state, so a view
+ * hidden by a tap stays hidden when the Activity is recreated, for example after rotation.
  */
 package com.meldavia.softhiden.junk.dcodnsiit;
 
@@ -16,6 +17,14 @@
 import com.meldavia.softhiden.junk.R;
 
 public class HideThirteenViewsActivity extends Activity {
+    // Bundle key under which the hidden flags of the thirteen views are saved, one flag per view
+    // in the order of hideableViews.
+    private static final String KEY_HIDDEN_VIEWS = "hidden_views";
+    
+    // Filled in onCreate once all thirteen views are found and wired; onSaveInstanceState and
+    // restoreHiddenViews read it by index.
+    private View[] hideableViews;
+    
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // This call is required first; skipping the base onCreate makes the framework throw
@@ -35,7 +44,8 @@
             @Override
             public void onClick(View v) {
                 // INVISIBLE leaves the view's space reserved, so the layout does not reflow; the
-                // view stays hidden until onCreate runs again.
+                // hidden state is saved with the instance state, so the view stays hidden when
+                // the Activity is recreated.
                 firstView.setVisibility(View.INVISIBLE);
             }
         });
@@ -128,8 +138,8 @@
             }
         });
         
-        // This is the thirteenth and last view; adding one means a new ID in the layout and
-        // another block like these.
+        // This is the thirteenth and last view; adding one means a new ID in the layout, another
+        // block like these and an entry in hideableViews below.
         View thirteenthView = findViewById(R.id.hlskfh);
         thirteenthView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -137,6 +147,19 @@
                 thirteenthView.setVisibility(View.INVISIBLE);
             }
         });
+        
+        // The order here fixes which saved flag belongs to which view, so it must not change
+        // between the save and the restore of one instance.
+        hideableViews = new View[] {
+            firstView, secondView, thirdView, fourthView, fifthView, sixthView, seventhView,
+            eighthView, ninthView, tenthView, eleventhView, twelfthView, thirteenthView
+        };
+        
+        // A non-null savedInstanceState means the Activity is being recreated, for example after
+        // rotation; the views the user hid before are hidden again so the taps are not lost.
+        if (savedInstanceState != null) {
+            restoreHiddenViews(savedInstanceState.getBooleanArray(KEY_HIDDEN_VIEWS));
+        }
         
         // Returns only after all nineteen steps have run, ending in cascadeStep19.
         cascadeStep01();
@@ -152,6 +175,20 @@
         
     }
     
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        // The base call saves the framework's own view state; the hidden flags are added after it
+        // under their own key.
+        super.onSaveInstanceState(outState);
+        
+        boolean[] hidden = new boolean[hideableViews.length];
+        for (int i = 0; i < hideableViews.length; i++) {
+            // Only INVISIBLE counts as hidden, since that is the only state the listeners set.
+            hidden[i] = hideableViews[i].getVisibility() == View.INVISIBLE;
+        }
+        outState.putBooleanArray(KEY_HIDDEN_VIEWS, hidden);
+    }
+    
     // Each step only forwards to the next one; the last step creates a ViewFlipper.
     void cascadeStep01() {
         // The chain is nineteen calls deep with no branching, and each step adds one stack frame.
@@ -233,4 +270,22 @@
         flipper.setVisibility(View.VISIBLE);
     }
     
+    // Hides again each view whose saved flag is true and leaves the others as the layout
+    // inflated them.
+    void restoreHiddenViews(boolean[] hidden) {
+        // The key is absent when nothing was saved under it; no view is hidden then.
+        if (hidden == null) {
+            return;
+        }
+        
+        // A saved array of another length is read only as far as both arrays reach, so no index
+        // runs past either of them.
+        int count = Math.min(hidden.length, hideableViews.length);
+        for (int i = 0; i < count; i++) {
+            if (hidden[i]) {
+                hideableViews[i].setVisibility(View.INVISIBLE);
+            }
+        }
+    }
+    
 }
